The terrain shape repeats one easing idea in several places: the Laboon basin edge, the cape taper toward the mouth, the wall rounding, the beach slope and the Lighthouse Point blend. Each one normalises a distance or angle against a start and a width by hand. This makes the bounds hard to read and easy to get wrong when tuned. Express every such falloff one consistent way, without changing any generated height or land flag.

Every soft edge in this shape has the same form. A value is shifted by where the transition begins, divided by how long the transition lasts, and passed to `smoothstep`. `laboonBasin` does this with `(n - 1.0) / LABOON_EASE`. The cape width in `at` does it twice, with `(theta-MOUTH)/TAPER` and `(dz - WALL_GAP) / WALL_ROUNDING`. The beach uses `edge / BEACH`, which is the same form with a start of zero. The lighthouse blend spells out `(ld - LIGHTHOUSE_FLAT) / (LIGHTHOUSE_BLEND - LIGHTHOUSE_FLAT)` in full. Each is written slightly differently, with uneven spacing, and the reader has to rebuild "starts here, takes this long" from the arithmetic each time. The comments next to them (18° to 43°, dz 16 to 30, 30 to 38 blocks) are in effect restating that pair by hand.

I want one small private helper that takes the value, the start and the width, and returns the eased 0-to-1 ramp. Every site can then name its two bounds directly. I pass a width rather than an end point on purpose. The start-and-end form is tempting for the lighthouse, which already has `LIGHTHOUSE_FLAT` and `LIGHTHOUSE_BLEND`. The other sites, though, store a width (`TAPER`, `WALL_ROUNDING`, `BEACH`, `LABOON_EASE`). Turning those into end points and back would cost a floating-point round trip: `1.0 + 0.4 - 1.0` is not exactly `0.4`. Terrain is seeded output, and I want every column to come out bit-for-bit the same. With a width argument, each call does exactly the subtraction and division it does today. The beach passes a start of `0.0`, and `(edge - 0.0) / BEACH` equals `edge / BEACH` exactly. The lighthouse passes `LIGHTHOUSE_BLEND - LIGHTHOUSE_FLAT` as its width, which is the same expression as now.

`smoothstep` itself stays package-visible and unchanged, because `TwinCapesTerrain` calls it directly for the outer blend ring. The `smoothstep(core * 3.0)` and `smoothstep(width * 2.0)` calls are scalings rather than offset ranges. Rewriting the core scaling as a division by a third would not be exact, so they stay as they are. All widths passed in are positive constants, so the helper never divides by zero. The existing comments stay true because the bounds they describe are unchanged.

Take a point with normalised basin radius n = 1.2. Today `laboonBasin` computes (1.2 - 1.0) / 0.4 = 0.5, and smoothstep gives 0.5, so the result is 0.5. The ramp with start 1.0 and width `LABOON_EASE` performs the same two operations and also returns 0.5. A column 34 blocks from Lighthouse Point gives (34 - 30) / 8 = 0.5 either way. Its height therefore stays halfway between `LIGHTHOUSE_Y` (109) and the cape height, and the land flag is untouched because 34 is not under 30.

A test should sample a grid across the bay, the capes, the lighthouse disc and Laboon's ellipse. It should assert that `at` returns identical `Column` records and `laboonBasin` identical values compared with the current formulas. Exact equality is the right check, not a tolerance. It should also check the boundary points: theta at `MOUTH`, dz at `WALL_GAP`, and ld at exactly 30 and 38.

@@ -37,12 +37,17 @@
     public static final double LABOON_FLOOR = 34;
     private static final double LABOON_EASE = 0.4;
 
+    /** Eased 0-to-1 ramp: 0 up to start, 1 from start + width onward. */
+    private static double ramp(double value, double start, double width) {
+        return smoothstep((value - start) / width);
+    }
+
     public static double laboonBasin(int  x, int z) {
         double nx = (x - LABOON_X) /LABOON_HALF_WIDTH;
         double nz = (z - LABOON_Z) /LABOON_HALF_LENGTH;
         double n  = Math.sqrt(nx * nx + nz * nz);
         // 1 inside the ellipse, falling to 0 at 1.4 times its radii. Example: n = 1.2 gives 0.5.
-        return 1.0 - smoothstep((n - 1.0) /LABOON_EASE);
+        return 1.0 - ramp(n, 1.0, LABOON_EASE);
     }
 
     /** Noise source supplied by the caller. */
@@ -67,7 +72,7 @@
         double outer = OUTER + 10 * noise.get(theta *40, 400, side);
         // Zero within MOUTH (18°) of the mouth axis, reaching 1 at 43°. Also zero unless dz > 16,
         // full from dz = 30.
-        double width = smoothstep((theta-MOUTH)/TAPER) * smoothstep((dz - WALL_GAP) / WALL_ROUNDING);
+        double width = ramp(theta, MOUTH, TAPER) * ramp(dz, WALL_GAP, WALL_ROUNDING);
         // outer shrinks onto inner as width drops, so each cape tapers to a point.
         outer = inner + (outer - inner) *width;
         boolean land = width > 0 && r >= inner && r <= outer;
@@ -83,12 +88,12 @@
             // Distance to the nearer wall, or to the bay centre where there is no cape. The depth
             // reaches SEA_FLOOR 14 blocks out.
             double edge = width > 0 ? Math.min(Math.abs(r - inner), Math.abs(r - outer)) : r;
-            height = Mth.lerp(smoothstep(edge / BEACH), SEA_SURFACE, SEA_FLOOR);
+            height = Mth.lerp(ramp(edge, 0.0, BEACH), SEA_SURFACE, SEA_FLOOR);
         }
         double ld = Math.hypot(x - LIGHTHOUSE_X, z - LIGHTHOUSE_Z);
         if (ld < LIGHTHOUSE_BLEND) {
            // Flat at LIGHTHOUSE_Y within 30 blocks, blending back to the cape height by 38.
-           height = Mth.lerp(smoothstep((ld - LIGHTHOUSE_FLAT) / (LIGHTHOUSE_BLEND - LIGHTHOUSE_FLAT)), LIGHTHOUSE_Y, height);
+           height = Mth.lerp(ramp(ld, LIGHTHOUSE_FLAT, LIGHTHOUSE_BLEND - LIGHTHOUSE_FLAT), LIGHTHOUSE_Y, height);
             // Only the flat disc is forced to land; the blend ring keeps the cape's flag.
             land |= ld < LIGHTHOUSE_FLAT;
         }
